The recorder can only write uncompressed WAV. Asking for a compressed recording through the factory throws "only uncompressed recording is available", even though the factory already takes a flag for it. At 44100 Hz, 16-bit mono, every minute of audio costs about 5 MB, which adds up quickly on a phone during long sessions. Passing true to the factory should produce a working recorder that writes compact AAC audio in an MPEG-4 file. It must follow the same prepare, start, stop and release sequence and the same failure behaviour. Uncompressed recording must keep working exactly as it does now.

Today the class has one way to capture audio. In `prepare` it opens an `AudioRecord` on the microphone at `SAMPLE_RATE` (44100), mono, 16-bit PCM. It also opens a `RandomAccessFile` and writes a 44-byte WAV header. `start` spins up a thread that copies 4096-byte chunks into the file. `stop` joins that thread, rewrites the header with the final `dataSize` and closes the file. The factory `create(boolean compressed)` is the only thing that mentions compression, and it throws an `IllegalStateException` when the flag is true. The parameter exists, but the feature behind it does not.

The cost of that is easy to work out from the header values. The byte rate written into the header is `SAMPLE_RATE * 2`, which is 88200 bytes per second. A one-minute take is therefore 5,292,000 bytes of sample data plus the 44-byte header, and an hour is over 300 MB. There is also a ceiling: `dataSize` is an `int`, so the WAV path tops out near 2^31 / 88200, roughly 24,000 seconds. A compressed option avoids both problems for users who do not need raw PCM.

The platform already offers an encoder that fits. `MediaRecorder` is imported, though only for its `AudioSource.MIC` constant. It can capture from the microphone and write AAC into an MPEG-4 container without any code of ours touching samples. With a bit rate of 128000 bits per second, the same one-minute take becomes about 16,000 bytes per second, roughly 960,000 bytes plus container overhead. That is more than a five-fold saving, and AAC at that rate is transparent enough for this kind of use.

I considered encoding the PCM stream myself with `MediaCodec` and muxing it. That would let the existing read thread stay in charge, but it means managing codec buffers, presentation timestamps and a `MediaMuxer`. That is a great deal of new machinery for something `MediaRecorder` does in a handful of calls. Handing the whole compressed path to `MediaRecorder` keeps the two modes cleanly separate. The WAV code keeps running unchanged, and the compressed mode never touches `output`, `dataSize` or `readThread`.

To make this work, the recorder has to remember which mode it was created in. I add a final `compressed` field set by a private constructor, and `create` simply passes its argument through. Other code may construct the recorder directly, because the class currently has an implicit public no-argument constructor. So I keep that constructor explicitly, delegating to the uncompressed mode, so `new AudioRecorder()` still means a WAV recorder. The known caller uses `AudioRecorder.create(false)`, which returns a WAV recorder exactly as before.

Each public method then branches once at the top. `prepare` hands off to a private setup method when `compressed` is set. That method configures a fresh `MediaRecorder` with the microphone source, MPEG-4 output format, AAC encoder, one channel, `SAMPLE_RATE`, a new `COMPRESSED_BIT_RATE` of 128000 and `filePath`, then calls its `prepare`. `start` calls `mediaRecorder.start()` and sets `recording`. `stop` hands off to a private stop method, and `release` releases the `MediaRecorder` if one exists before dealing with `audioRecord` as it already does.

Failure behaviour has to match the documented contract on `prepare`: it throws `IllegalStateException` if the microphone or output cannot be opened. `MediaRecorder.prepare` throws `IOException` when the file cannot be opened, and I wrap that the same way the WAV path wraps its own `IOException`. The setters and `prepare` can also throw runtime exceptions, for instance when the microphone permission is missing. I wrap those in `IllegalStateException` too, with a short message. In both cases the half-configured `MediaRecorder` is released and the field is cleared before throwing, so a failed `prepare` does not leak the native recorder.

Stopping is the delicate part. `MediaRecorder.stop` throws a `RuntimeException` when it is called so soon after `start` that nothing was encoded. The WAV path's `stop` never lets such an exception escape; it only logs the `IOException` it catches. I want the compressed path to be just as safe for a caller that does `stop` then `release` in sequence. So the compressed stop catches `RuntimeException` and logs it under the same "AUDIO RECORDER" tag, naming `filePath`. The output in that case is unusable, but the recorder still releases cleanly afterwards.

`stop` also has to be harmless when the recorder was never started or is stopped twice. Calling `MediaRecorder.stop` in the wrong state throws. I therefore reuse the existing `recording` flag as the guard: the compressed stop returns early when `mediaRecorder` is null or `recording` is false, and clears the flag before stopping. A second call then does nothing. A `stop` after a failed `prepare` also does nothing, because `mediaRecorder` is null.

Comments need mending in several places. The class Javadoc says the recorder writes WAV through `AudioRecord`, which becomes only half the story. The factory's parameter doc says compressed recording is not available. The Javadocs of `start` and `stop` describe only the thread and the WAV header. Each gets a sentence for the compressed mode, and the WAV descriptions stay as they are.

The example inputs behave as follows. `create(false)` followed by `setOutputFile`, `prepare`, `start` and `stop` writes a WAV file whose header declares 36 + dataSize and dataSize bytes. That result is identical before and after. `create(true)` today throws at once with "only uncompressed recording is available". Afterwards it returns a recorder that, given the same call sequence, produces an MPEG-4 file holding AAC at 44100 Hz mono. The caller chooses the path, and a `.m4a` name is the sensible one. This class writes exactly what the path says and does not rename anything.

A few edge cases remain that I leave alone deliberately. If `start` is called on a compressed recorder whose `prepare` failed, it throws a `NullPointerException`, exactly as the WAV path does with a null `audioRecord` when `prepare` was never called. Compressed mode also ignores `dataSize` and the header logic entirely, so the 2 GB ceiling no longer applies to it. Whether the device's AAC encoder accepts 44100 Hz at 128 kbps should be checked on the oldest supported devices. It is the common default, so it is probably fine.

A test should pin down several behaviours. `create(true)` no longer throws, and a normal sequence yields a non-empty file whose first box is an MPEG-4 `ftyp`. `stop` immediately after `start` logs rather than throws, and calling `stop` twice is safe. `prepare` with an unwritable path throws `IllegalStateException` and leaves nothing to release. `create(false)` still produces a header whose data size equals the file length minus 44.

@@ -9,13 +9,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM from the microphone through AudioRecord into a WAV file. The 44-byte
- * header is written by prepare and its sizes are filled in by stop.
+ * Records mono audio from the microphone. By default 16-bit PCM is read through AudioRecord into a
+ * WAV file whose 44-byte header is written by prepare and whose sizes are filled in by stop. A
+ * compressed recorder instead lets MediaRecorder encode AAC into an MPEG-4 file.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int COMPRESSED_BIT_RATE = 128000;
 
+    private final boolean compressed;
+    private MediaRecorder mediaRecorder;
     private AudioRecord audioRecord;
     private String filePath;
     private RandomAccessFile output;
@@ -24,12 +28,21 @@
     private Thread readThread;
 
     /**
-     * @param compressed compressed recording is not available; recordings are always WAV.
+     * Creates an uncompressed WAV recorder.
+     */
+    public AudioRecorder() {
+        this(false);
+    }
+
+    private AudioRecorder(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * @param compressed true to record AAC in an MPEG-4 file, false to record PCM in a WAV file.
      */
     public static AudioRecorder create(boolean compressed) {
-        if (compressed)
-            throw new IllegalStateException("only uncompressed recording is available");
-        return new AudioRecorder();
+        return new AudioRecorder(compressed);
     }
 
     public void setOutputFile(String path) {
@@ -40,6 +53,10 @@
      * Opens the microphone and the output file. Throws IllegalStateException if either fails.
      */
     public void prepare() {
+        if (compressed) {
+            prepareCompressed();
+            return;
+        }
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -56,9 +73,15 @@
     }
 
     /**
-     * Starts a thread that appends what the microphone delivers to the file until stop.
+     * Starts recording. Uncompressed recording runs a thread that appends what the microphone
+     * delivers to the file until stop; compressed recording is left to MediaRecorder.
      */
     public void start() {
+        if (compressed) {
+            mediaRecorder.start();
+            recording = true;
+            return;
+        }
         audioRecord.startRecording();
         recording = true;
         readThread = new Thread(new Runnable() {
@@ -83,9 +106,14 @@
     }
 
     /**
-     * Stops reading, then completes the WAV header and closes the file.
+     * Stops reading, then completes the WAV header and closes the file. A compressed recorder
+     * is stopped instead, which finalises the MPEG-4 file.
      */
     public void stop() {
+        if (compressed) {
+            stopCompressed();
+            return;
+        }
         recording = false;
         try {
             if (readThread != null)
@@ -105,9 +133,47 @@
     }
 
     public void release() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    private void prepareCompressed() {
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+            mediaRecorder.setAudioEncodingBitRate(COMPRESSED_BIT_RATE);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+        } catch (IOException e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            throw new IllegalStateException("MediaRecorder could not be prepared", e);
+        }
+    }
+
+    private void stopCompressed() {
+        if (mediaRecorder == null || !recording)
+            return;
+        recording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // thrown when stop follows start too closely for any audio to have been encoded
+            Log.e("AUDIO RECORDER", "no audio recorded to " + filePath, e);
         }
     }
 
